The cancelled-order row always shows the cancel-reason line, whatever the order holds. When an order was cancelled without a reason, for example a timeout or a refund, the row still shows the reason template with nothing useful after it. Screens that would rather drop that line have no way to ask for it. Please add an opt-in way to hide the reason line when the order has no cancel reason. Existing users of the adapter must keep today's behaviour exactly: the line stays visible and is filled as now. Titles must not change.

Today `bindExpertCancel` does two things. It picks the title from the user type and the stage, and then it fills the reason line unconditionally. The last statement formats `R.string.cancel_order_reason` with `item.bundle.orderDetail.orderInfo.cancelReason` and sets it on `holder.firstTv`, and the comment above it says so plainly: the reason is filled for every stage and user type. Nothing looks at whether there is a reason to show.

That is a real gap for a row that describes cancellations. Several stages, such as 203 with its "退款成功" title, are plausibly reached without anyone typing a reason. There `cancelReason` is probably an empty string or null. With an empty string the row shows the template's fixed text with nothing after it. With null, `getString` formats it as the literal text "null" if the template uses a plain string placeholder, which it probably does. In both cases the user sees a line that carries no information.

I do not want to change the default. The only construction I know of is `new OrderExpertCancelAdapter(0)` in the item class, and that screen may depend on the line always being there. So I make hiding an option chosen at construction time. The existing `OrderExpertCancelAdapter(int role)` delegates to a new two-argument constructor with `false`. The new constructor takes `(int role, boolean hideEmptyReason)`, calls the same `super(R.layout.item_order_expert_cancel)`, and stores the flag in a final field `mHideEmptyReason`. The `role` argument is still ignored, as it is today. I leave it alone because its meaning belongs to callers, not to this option.

The code offers another way to decide when to hide the line: look at the stage and hide the reason for 203, next to where the title switch already branches on stage. I reject that. It would tie the reason line to stage numbers that already appear twice in mirrored switches, and it would hide a reason that does exist if some order at that stage has one. Whether a reason exists is the real condition, so the check should look at the reason itself. `TextUtils.isEmpty` covers both null and the empty string, and it is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Recycling matters here. This is a list binder, so one `SimpleTextHolder` is reused across rows. If I only set the line to `View.GONE` when the reason is empty, a later row that does have a reason could reuse a holder whose reason line is still hidden. So when the option is on, the helper always sets visibility explicitly: `GONE` for an empty reason and `VISIBLE` otherwise. The title switch has the same stale-state weakness for unlisted stages, as its own comment admits. That is a separate concern, and I leave it as it is.

Equally, when the option is off I do not want to touch visibility at all. Calling `setVisibility(View.VISIBLE)` in default mode would probably be harmless, but it would be a behaviour change that nobody asked for, for example if the layout or some other code ever hides that view. So the default path stays exactly the same statement it is now: format the template with the reason and set it on `firstTv`. When the reason is hidden I also skip the `setText` call. The text of a gone view does not matter, and once the holder is reused for a row with a reason, the text is set again before the line is shown.

I move the reason handling into a small protected method, `bindReason(Context, SimpleTextHolder, String)`. It takes the cancel reason as a string, which is probably its declared type, since it is already passed straight into a string template. Keeping it protected fits the existing `createViewHolder` and `bindExpertCancel`, both protected and open to subclasses. The call site in `bindExpertCancel` gets an updated comment saying the reason is filled for every stage and user type unless the adapter was built to hide empty reasons. The class header comment and the holder comment in `createViewHolder` also change: the first to mention the option and its default, the second to note that the reason text view may be hidden.

Two examples. First, an order at stage 203 with a viewer whose user type is not 2, and `cancelReason` empty. Today the title becomes "退款成功" and the reason line shows the template with an empty slot. Under the new code with the default constructor, exactly the same happens. With `hideEmptyReason` set to true, the title is still "退款成功" but the reason line is gone. Second, a type-2 viewer at stage 101 whose order carries a reason. Today the title is `cancel_order_tip2` formatted with `userInfo.displayName`, and the reason line shows the formatted reason. Under both constructors that stays the same, and with the option on the line is explicitly made visible.

Tests should pin down four things. The single-argument constructor never changes visibility and always sets the formatted reason, including for null and empty reasons. With the option on, null and empty reasons both hide the line. With the option on, a non-empty reason shows the line and sets its text. And a holder first bound to an empty-reason item and then to an item with a reason ends up visible with the right text, which covers recycling. A last check should confirm that titles are identical for every stage and user type pair under both constructors, since the option must only affect the reason line.

The change is therefore local to this binder. It adds one import, one field, one constructor and one helper method, and updates three comments. Callers that keep using `new OrderExpertCancelAdapter(0)` compile and render exactly as before.

@@ -2,10 +2,13 @@
  * Binds the cancelled-order row. The title is picked from the viewer's user type and the order
  * stage, and the cancel reason is shown below it. The same stage groups give mirrored titles for
  * the two sides of the order: the side that did not cancel sees the other party named.
+ * Optionally the reason line can be hidden when the order has no cancel reason; by default it
+ * is always shown and filled, whatever the reason holds.
  */
 package com.baidu.consult.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,21 @@
 
 public class OrderExpertCancelAdapter extends ItemBinder {
 
+    /** When true, the reason line is hidden for orders without a cancel reason. */
+    private final boolean mHideEmptyReason;
+
     public OrderExpertCancelAdapter(int role) {
+        this(role, false);
+    }
+
+    /**
+     * @param role            taken as by the single-argument constructor
+     * @param hideEmptyReason hide the reason line when the order carries no cancel reason,
+     *                        instead of showing the reason template with an empty value
+     */
+    public OrderExpertCancelAdapter(int role, boolean hideEmptyReason) {
         super(R.layout.item_order_expert_cancel);
+        mHideEmptyReason = hideEmptyReason;
     }
 
 
@@ -36,7 +52,8 @@
     protected SimpleTextHolder createViewHolder(Context context, View root, int type) {
 
         SimpleTextHolder holder = new SimpleTextHolder(root);
-        // In this holder, secondTv is the title and firstTv is the reason text.
+        // In this holder, secondTv is the title and firstTv is the reason text. firstTv may be
+        // hidden when the adapter is built to hide empty reasons.
         holder.secondTv = (TextView) root.findViewById(R.id.cancel_title);
         holder.firstTv = (TextView) root.findViewById(R.id.cancel_reason);
         return holder;
@@ -89,7 +106,23 @@
                     break;
             }
         }
-        // The reason is filled for every stage and user type.
-        holder.firstTv.setText(context.getString(R.string.cancel_order_reason, item.bundle.orderDetail.orderInfo.cancelReason));
+        // The reason is filled for every stage and user type, unless the adapter was built to
+        // hide empty reasons and this order has none.
+        bindReason(context, holder, item.bundle.orderDetail.orderInfo.cancelReason);
+    }
+
+    /**
+     * Fills the reason line. With the hide option off this only sets the text and leaves the
+     * visibility alone; with it on, the visibility is always set so recycled holders stay right.
+     */
+    protected void bindReason(Context context, SimpleTextHolder holder, String reason) {
+        if (mHideEmptyReason) {
+            boolean empty = TextUtils.isEmpty(reason);
+            holder.firstTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
+        holder.firstTv.setText(context.getString(R.string.cancel_order_reason, reason));
     }
 }
